An NVR screen that monitors its device shows the offline dialog the moment the event arrives, even when the user has moved on to another screen or left the app. The dialog then belongs to a screen nobody is looking at. It is still waiting when the user returns, even if the NVR has reconnected meanwhile. An offline event that arrives while the screen is not in front should be held and shown when the user comes back, unless the device has since reported another status. Offline events on the screen in front should still prompt immediately.

Today onDeviceStatusChange makes one decision with one condition. If the event's deviceId equals the activity's own deviceId and the status is DeviceStatusEnum.OFFLINE, it gets a LoadingDialog and shows it on this activity. Nothing in that condition asks whether the activity is in front. The listener is unregistered only in onDestroy, so a monitoring screen keeps receiving events while it is paused or stopped, and it reacts to them as if the user were looking at it.

That situation is easy to reach. NVRSubdeviceListActivity calls setMonitorSubDeviceStatus and also opens MultiplePlayBackActivity on top of itself, and SearchSubDeviceActivity registers for monitoring too. While another screen covers a registered one, the lower activity can still put up a dialog that the user does not see at that moment. The header comment says the user cannot cancel this dialog and that confirming it opens the sub-device list, so it is an intrusive thing to find later without context.

The second half of the problem is that the prompt can be out of date. Every status other than OFFLINE fails the condition, so nothing happens when the NVR reports that it is back. Take an activity whose deviceId is "nvr-1" and which is paused. An OFFLINE event for "nvr-1" shows the dialog at once, and a later event for "nvr-1" with a different status is ignored. The user returns to a dialog about an outage that is already over.

What I want is for the activity to remember that a prompt is due and to show it only while it is resumed. Two private flags are enough. screenResumed is true between onResume and onPause, and offlinePromptPending records whether the latest status for this device was OFFLINE and still has to be shown. With the same two events for "nvr-1", the first sets offlinePromptPending to true without showing anything, the second sets it back to false, and the next onResume finds nothing to show. If only the OFFLINE event arrives, the dialog appears in that onResume.

One alternative is to register the listener in onResume and unregister it in onPause. That would stop the hidden dialogs, but an NVR that went offline while the screen was covered would never be announced on return, because the event would have gone to nobody. It would also change what setMonitorSubDeviceStatus means, since subclasses decide whether and when to call it. Staying registered and holding the result keeps that contract as it is.

I considered onStart and onStop as the boundary instead. A screen opened on top pauses this one first and stops it only later, so with onStop there would be a short window in which the dialog could still appear underneath. Resumed is the stricter test and the closer match to the user looking at this screen. The cost is that a visible but paused activity, for instance in split screen on older Android versions, waits until it is resumed again. I accept that, because the prompt is delayed there and not lost.

For the device id I store only a flag, not the id from the event. The comparison already lets two null ids count as equal, so a nullable field holding the id could not tell a held null id from no held prompt at all. Once the ids have matched, the activity's own deviceId is the same value, so onConfirm can pass that to startSubDeviceListActivity. The call itself reads the same, but inside the new function the name deviceId refers to the property and no longer to the parameter, so the comment above it has to say so.

In onDeviceStatusChange the id check becomes an early return, because an event for another device must not touch the pending flag. Suppose an OFFLINE event for "nvr-1" is held and an event with some other status arrives for "cam-7". The flag stays true and the prompt is still due. After the check, the flag is assigned directly from the OFFLINE comparison, so the most recent status for this device always wins.

When the activity is resumed, the visible result is the same as now. An OFFLINE event sets the flag, showPendingOfflinePrompt sees both flags true, clears the pending one and shows the dialog within the same call. A repeated OFFLINE event in front shows the dialog again, as it does today. Several OFFLINE events while paused collapse into one prompt. Clearing the flag before the dialog is shown means that a later pause and resume does not raise the same prompt twice.

Some limits remain. The flag lives only in the activity instance, so a prompt held when the system recreates the activity is lost. Saving it in the instance state would not reliably help, because that state is normally written around the time the activity stops, which is often before the event arrives. A subclass that overrides onDeviceStatusChange, as NVRSubdeviceListActivity does, gets the held behaviour only if it calls super, and that still has to be checked. I also assume that the SDK delivers its callbacks on the main thread, which the present code probably relies on already by showing a dialog from them.

A test should drive the lifecycle together with the callback. OFFLINE while resumed shows the dialog immediately, and OFFLINE while paused shows nothing until onResume, then exactly once. OFFLINE followed by another status while paused shows nothing on return, and an event for a different id leaves a held prompt in place. It should also confirm the dialog after a held event and check that the sub-device list opens with the activity's own deviceId. The header comment and the one on setMonitorSubDeviceStatus both describe when the dialog appears, so they need to mention the holding as well.

@@ -2,8 +2,9 @@
  * Base activity for NVR screens. In onCreate it reads the group and device ids from the launching
  * intent, and getStartActivityIntent passes them on to the screens it opens. Once
  * setMonitorSubDeviceStatus registers it with the SDK, an offline event for its own device shows a
- * dialog the user cannot cancel, and confirming that dialog opens the sub-device list. onDestroy
- * unregisters the listener.
+ * dialog the user cannot cancel, and confirming that dialog opens the sub-device list. An offline
+ * event that arrives while the screen is not resumed is held until the next onResume, and dropped
+ * if the device reports another status before that. onDestroy unregisters the listener.
  */
 package com.torrelia.hubiotmodule.nvrDevice.base
 
@@ -23,6 +24,18 @@
 
     var deviceId:String?=null
     var groupId:String?=null
+
+    /**
+     * True between onResume and onPause, the only time the offline dialog may be shown.
+     */
+    private var screenResumed=false
+
+    /**
+     * True while the latest status of this device is OFFLINE and the user has not been told yet. It
+     * is a flag and not the id from the event, because that id may be null.
+     */
+    private var offlinePromptPending=false
+
     /**
      * This runs from onCreate right after super, so both ids stay null before then. An override
      * that skips super leaves them null.
@@ -50,6 +63,20 @@
     }
 
 
+    /**
+     * A prompt that was held while another screen was in front is shown here.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenResumed=true
+        showPendingOfflinePrompt()
+    }
+
+    override fun onPause() {
+        screenResumed=false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         ZJViewerSdk.getInstance().unregisterDeviceStatusListener(this@BaseNvrDeviceActivity)
         super.onDestroy()
@@ -60,14 +87,29 @@
         deviceId: String?,
         deviceStatusEnum: DeviceStatusEnum
     ) {
-       // Events for other devices and any status other than OFFLINE are ignored. If both ids are
+       // Events for other devices are ignored, and they leave a held prompt alone. If both ids are
        // null, they still compare equal.
-       if(this.deviceId==deviceId&&DeviceStatusEnum.OFFLINE==deviceStatusEnum){
+       if(this.deviceId!=deviceId){
+           return
+       }
+       // Only the latest status counts, so any status other than OFFLINE drops a held prompt.
+       offlinePromptPending=DeviceStatusEnum.OFFLINE==deviceStatusEnum
+       showPendingOfflinePrompt()
+    }
+
+    /**
+     * Shows the offline dialog if one is due and the screen is resumed. Otherwise this does nothing,
+     * and a prompt that is due stays pending for the next onResume.
+     */
+    private fun showPendingOfflinePrompt() {
+       if(offlinePromptPending&&screenResumed){
+           // Cleared first, so that a later pause and resume doesn't show the same prompt again.
+           offlinePromptPending=false
            val loadingDialog = LoadingDialog.getInstance()
                 loadingDialog.show(this@BaseNvrDeviceActivity, object : DialogUtilCallBack {
                     override fun onConfirm() {
-                        // This uses the id from the event, which the check above has matched to
-                        // this activity's own id.
+                        // This is the activity's own id, which onDeviceStatusChange has matched to
+                        // the id from the event.
                         startSubDeviceListActivity(deviceId)
                     }
 
@@ -99,8 +141,9 @@
     }
 
     /**
-     * Offline dialogs only appear after this call. onDestroy unregisters the listener, whether or
-     * not this was called.
+     * Offline dialogs only appear after this call, and only while the screen is resumed. An offline
+     * event that arrives at any other time is held for the next onResume, so it is safe to call this
+     * from onCreate. onDestroy unregisters the listener, whether or not this was called.
      */
     fun setMonitorSubDeviceStatus(){
         ZJViewerSdk.getInstance().registerDeviceStatusListener(this)
